In AllInstallmentsQuery, the code that writes a response back out for every type sits inside Data's marshaller, nested so deeply that inner names hide outer ones. An AllInstallment or an Installment cannot be written on its own. The code that reads Data also exists twice, and only a comment keeps the copies alike. Each response type should own both its reading and its writing, with Data read in one place only. Calling marshaller() should work on an entry or an option as it does on Data. Field order, null handling, parsed results and existing names must stay the same.

The write side of this query is one block. Data's marshaller calls writeList for allInstallments, and inside that lambda it builds an anonymous ResponseFieldMarshaller that writes all fourteen fields of an AllInstallment. At index 11 it opens a second writeList, and inside that it builds another anonymous marshaller for the five fields of an Installment. Data therefore knows the layout of two other types as well as its own.

The cost shows in the names. In the inner lambda, items and item hide the outer items and item, and the inner `$fields` hides the outer `$fields`. Index 4 means binNumber in one scope and totalPrice a few lines further in. The code needs comments to say which item is meant before and after the nested list. Both arrays hold plain string fields at index 4, so a mix-up there would compile and would write the value under the wrong field.

The read side is already split in the way I want for two of the three types: AllInstallment.fromReader and Installment.fromReader each live beside their own FIELDS. Data is the exception. Its reading code is in the anonymous object that responseFieldMapper returns, and again in DataMapper.map. The two bodies make the same readList call on Data.FIELDS[0] and pass each element to AllInstallment.fromReader. A comment in DataMapper says that it mirrors the other one, so nothing but discipline keeps them equal.

The shape I choose follows from fromReader. AllInstallment and Installment each get a marshaller() function that returns a ResponseFieldMarshaller, the same name and return type that Data already has. Each writes its own fields through its own FIELDS. Data gets a fromReader in its companion, so all three types read and write in the same pattern, and a field change on one type stays within that type and the query text.

I also consider keeping everything in Data and only extracting two private helper functions. That would remove the nesting, but Data would still hold the index order of the other types, and an entry still could not be written without wrapping it in a Data. Putting each writer next to the matching reader also lets someone compare the two index sequences within one class, which matters because position is the only link between them.

Another option is to drop positional access and drive both directions from a table of fields and property getters. That would remove the index contract altogether, but the fields have different types and need writeString, writeInt, writeBoolean, writeCustom and writeList. A table would need casts or a wrapper per kind of field. For two types with fourteen and five fields, that is more machinery than the problem deserves, so I keep the indexes.

For the duplicated mapper, I keep DataMapper and let responseFieldMapper return a new instance of it. DataMapper is a public nested class, so other code may instantiate it, and removing it would be an incompatible change. It holds no state, so returning a fresh instance per call behaves like the fresh anonymous object does today. Its map function only calls Data.fromReader, which leaves one copy of the reading code.

Null handling is the part I want to preserve most carefully. Today the outer list passes null to writeObject for a null AllInstallment through an if/else, and the inner list does the same for a null Installment through item?.let. Both become item?.marshaller(), which yields null for a null item and a marshaller otherwise. The check that items is not null stays around both loops, so a null list still leads to no writeObject calls.

Take a Data whose list holds one entry followed by null. The entry has bankCode 46L, force3ds 0 and status true, and its installments list is null followed by an Installment with count 3, price "100.00", a null paymentFee and total "300.00". Under the present lines the outer writeObject receives a marshaller and then null. Running that marshaller writes 46L through writeCustom at index 1 and 0 at index 10. At index 11 the inner writeObject receives null and then a marshaller that writes 3, "100.00", null and "300.00" at indexes 1 to 4. Under the new lines the sequence of writer calls is the same, and only the class that issues them differs.

For Data(null), the present code calls writeList with Data.FIELDS[0] and a null list, and the null check skips the loop. That stays so. Reading is symmetrical: if readList returns null, both current mappers build Data(null), and so does Data.fromReader. If readObject yields null for one element, that null stays at its position in the list.

One detail needs care in AllInstallment. bankCode goes through writeCustom, which takes a ResponseField.CustomTypeField, so the cast on `$fields`[1] has to move along with it. The present code casts once when it assigns bankCodeField and then casts that value again in the call. The second cast has no effect, so one cast is enough. If FIELDS[1] were ever changed to a plain field, the remaining cast would still throw ClassCastException.

Name resolution changes a little, because FIELDS is no longer qualified. Inside AllInstallment.marshaller it resolves to that class's own companion, and inside Installment.marshaller to the companion of Installment. The properties typename, error, status and the rest resolve to the enclosing instance, since the anonymous marshaller declares no properties of its own. This is the benefit I am after: neither function can reach the other type's array by accident.

Several comments have to follow the code. The header says that Data.marshaller walks the whole tree, and the notes on both FIELDS arrays name the Data marshaller as the writer. The note on DataMapper calls it an alternative to an anonymous object that will no longer exist. Callers should need no change: the repository builds the query from totalPrice, and the API and mappers exchange AllInstallmentsQuery.Data, whose constructor and property I leave alone.

A test should pin the sequence of writer calls with a recording ResponseWriter that also runs nested marshallers. It should cover an entry with every value set, a null entry, a null installments list and a list with a null option, and compare field and value at each step. A second test should call marshaller() directly on an AllInstallment and on an Installment and expect the same calls as when they are written through Data. A third should feed the same reader data to responseFieldMapper().map and to DataMapper().map and expect equal Data values.

@@ -4,8 +4,10 @@
  * variable, and Data.FIELDS refers to it by name as the allInstallments argument. Parsing runs
  * through SimpleOperationResponseParser, which calls responseFieldMapper to build Data; Data reads
  * a list of AllInstallment objects, and each of those reads its own nested Installment list.
- * Data.marshaller walks the same tree in the other direction to write it back out. Each type's
- * FIELDS array is addressed by position, so reads, writes and the query text must keep one field
+ * The marshaller functions walk the same tree in the other direction: Data.marshaller hands each
+ * entry to AllInstallment.marshaller, which hands each option to Installment.marshaller. So every
+ * type has its own fromReader and marshaller next to its FIELDS array. That
+ * array is addressed by position, so reads, writes and the query text must keep one field
  * order.
  */
 package apollo.model
@@ -78,20 +80,7 @@
    }
 
    override fun responseFieldMapper(): ResponseFieldMapper<Data> {
-      return object : ResponseFieldMapper<Data> {
-         override fun map(reader: ResponseReader): Data {
-            // readList yields null when the field is null, and each element goes through
-            // readObject, which yields null for a null entry. So both the list and its items are
-            // nullable. Data.FIELDS[0] supplies the field definition, including its price
-            // argument.
-            val allInstallments = reader.readList(
-               Data.FIELDS[0]
-            ) { listItemReader ->
-               listItemReader.readObject { reader -> AllInstallment.fromReader(reader) }
-            }
-            return Data(allInstallments)
-         }
-      }
+      return DataMapper()
    }
 
    /**
@@ -110,119 +99,7 @@
                writer.writeList(FIELDS[0], allInstallments) { items, listItemWriter ->
                   if (items != null) {
                      for (item in items) {
-                        listItemWriter.writeObject(
-                           if (item != null) object : ResponseFieldMarshaller {
-                              override fun marshal(writer: ResponseWriter) {
-                                 // Fields are written at indexes 0 to 13 of AllInstallment.FIELDS,
-                                 // the same order in which fromReader reads them.
-                                 val `$fields` =
-                                    AllInstallment.FIELDS
-                                 writer.writeString(
-                                    `$fields`[0],
-                                    item.typename
-                                 )
-                                 // bankCode is a CustomType.LONG field, so it goes through
-                                 // writeCustom, which needs the CustomTypeField subtype to find
-                                 // the scalar adapter. The cast throws ClassCastException if
-                                 // FIELDS[1] is ever changed to a plain field.
-                                 val bankCodeField = `$fields`[1] as ResponseField.CustomTypeField
-                                 writer.writeCustom(bankCodeField as ResponseField.CustomTypeField, item.bankCode)
-                                 writer.writeString(
-                                    `$fields`[2],
-                                    item.bankLogo
-                                 )
-                                 writer.writeString(
-                                    `$fields`[3],
-                                    item.bankName
-                                 )
-                                 writer.writeString(
-                                    `$fields`[4],
-                                    item.binNumber
-                                 )
-                                 writer.writeString(
-                                    `$fields`[5],
-                                    item.cardAssociation
-                                 )
-                                 writer.writeString(
-                                    `$fields`[6],
-                                    item.cardFamilyLogo
-                                 )
-                                 writer.writeString(
-                                    `$fields`[7],
-                                    item.cardFamilyName
-                                 )
-                                 writer.writeString(
-                                    `$fields`[8],
-                                    item.cardType
-                                 )
-                                 writer.writeString(
-                                    `$fields`[9],
-                                    item.error
-                                 )
-                                 writer.writeInt(
-                                    `$fields`[10],
-                                    item.force3ds
-                                 )
-                                 // Inside this lambda, items and item are shadowed and refer to
-                                 // the Installment list and its elements. After the lambda, at
-                                 // fields 12 and 13, item is again the outer AllInstallment.
-                                 writer.writeList(
-                                    `$fields`[11],
-                                    item.installments
-                                 ) { items, listItemWriter ->
-                                    if (items != null) {
-                                       for (item in items) {
-                                          // item?.let yields null for a null Installment, so a
-                                          // null nested entry is written as null, just like in the
-                                          // outer list.
-                                          listItemWriter.writeObject(
-                                             item?.let { it1 ->
-                                                object : ResponseFieldMarshaller {
-                                                   override fun marshal(writer: ResponseWriter) {
-                                                      // This $fields shadows the outer one, so indexes 0
-                                                      // to 4 here refer to Installment.FIELDS, not
-                                                      // AllInstallment.FIELDS.
-                                                      val `$fields` = Installment.FIELDS
-                                                      writer.writeString(
-                                                         `$fields`[0],
-                                                         it1.typename
-                                                      )
-                                                      writer.writeInt(
-                                                         `$fields`[1],
-                                                         it1.installmentCount
-                                                      )
-                                                      writer.writeString(
-                                                         `$fields`[2],
-                                                         it1.installmentPrice
-                                                      )
-                                                      writer.writeString(
-                                                         `$fields`[3],
-                                                         it1.paymentFee
-                                                      )
-                                                      writer.writeString(
-                                                         `$fields`[4],
-                                                         it1.totalPrice
-                                                      )
-                                                   }
-                                                }
-                                             }
-                                          )
-                                       }
-                                    }
-                                 }
-                                 // Back on the outer AllInstallment: indexes 12 and 13 finish its
-                                 // fourteen fields.
-                                 writer.writeString(
-                                    `$fields`[12],
-                                    item.oneShotInfo
-                                 )
-                                 writer.writeBoolean(
-                                    `$fields`[13],
-                                    item.status
-                                 )
-                              }
-                           } else null
-                        )
+                        listItemWriter.writeObject(item?.marshaller())
                      }
                   }
                }
@@ -255,6 +132,20 @@
             arrayOf<ResponseField>(
                ResponseField.forList("allInstallments", "allInstallments", mapOf("price" to priceMap), true, null)
             )
+         }
+
+         /**
+          * readList yields null when the field is null, and each element goes through readObject,
+          * which yields null for a null entry. So both the list and its items are nullable.
+          * FIELDS[0] supplies the field definition, including its price argument.
+          */
+         fun fromReader(reader: ResponseReader): Data {
+            val allInstallments = reader.readList(
+               FIELDS[0]
+            ) { listItemReader ->
+               listItemReader.readObject { reader -> AllInstallment.fromReader(reader) }
+            }
+            return Data(allInstallments)
          }
       }
    }
@@ -280,6 +171,43 @@
       val oneShotInfo: String?,
       val status: Boolean
    ) {
+      /**
+       * Writes this entry at indexes 0 to 13 of FIELDS, the same order in which fromReader reads
+       * them. Each option in installments is written by Installment.marshaller.
+       */
+      fun marshaller(): ResponseFieldMarshaller {
+         return object : ResponseFieldMarshaller {
+            override fun marshal(writer: ResponseWriter) {
+               val `$fields` = FIELDS
+               writer.writeString(`$fields`[0], typename)
+               // bankCode is a CustomType.LONG field, so it goes through writeCustom, which needs
+               // the CustomTypeField subtype to find the scalar adapter. The cast throws
+               // ClassCastException if FIELDS[1] is ever changed to a plain field.
+               writer.writeCustom(`$fields`[1] as ResponseField.CustomTypeField, bankCode)
+               writer.writeString(`$fields`[2], bankLogo)
+               writer.writeString(`$fields`[3], bankName)
+               writer.writeString(`$fields`[4], binNumber)
+               writer.writeString(`$fields`[5], cardAssociation)
+               writer.writeString(`$fields`[6], cardFamilyLogo)
+               writer.writeString(`$fields`[7], cardFamilyName)
+               writer.writeString(`$fields`[8], cardType)
+               writer.writeString(`$fields`[9], error)
+               writer.writeInt(`$fields`[10], force3ds)
+               // As in Data.marshaller, a null list writes no items and a null Installment reaches
+               // writeObject as null, so positions in the list are kept.
+               writer.writeList(`$fields`[11], installments) { items, listItemWriter ->
+                  if (items != null) {
+                     for (item in items) {
+                        listItemWriter.writeObject(item?.marshaller())
+                     }
+                  }
+               }
+               writer.writeString(`$fields`[12], oneShotInfo)
+               writer.writeBoolean(`$fields`[13], status)
+            }
+         }
+      }
+
       /**
        * Compares all fourteen properties. installments is compared with List equality, which
        * applies Installment.equals element by element.
@@ -344,7 +272,7 @@
       }
       companion object {
          /**
-          * The position in this array is the contract: fromReader and the Data marshaller address
+          * The position in this array is the contract: fromReader and marshaller both address
           * fields by index 0 to 13, so inserting or reordering entries means updating both. The
           * false flag on __typename, bankCode, force3ds and status marks them required, which
           * matches the !! reads.
@@ -427,6 +355,23 @@
    val paymentFee: String?,
    val totalPrice: String?
    ) {
+      /**
+       * Writes this option at indexes 0 to 4 of FIELDS, the same order in which fromReader reads
+       * them. The three nullable strings are passed to the writer as they are, null included.
+       */
+      fun marshaller(): ResponseFieldMarshaller {
+         return object : ResponseFieldMarshaller {
+            override fun marshal(writer: ResponseWriter) {
+               val `$fields` = FIELDS
+               writer.writeString(`$fields`[0], typename)
+               writer.writeInt(`$fields`[1], installmentCount)
+               writer.writeString(`$fields`[2], installmentPrice)
+               writer.writeString(`$fields`[3], paymentFee)
+               writer.writeString(`$fields`[4], totalPrice)
+            }
+         }
+      }
+
       override fun equals(other: Any?): Boolean {
          if (this === other) return true
          if (other !is Installment) return false
@@ -464,7 +409,7 @@
 
       companion object {
          /**
-          * fromReader reads indexes 0 to 4 and the nested marshaller in Data writes them, so this
+          * fromReader reads indexes 0 to 4 and marshaller writes them, so this
           * array, those two and the installments selection in QUERY_DOCUMENT must keep one order.
           */
          val FIELDS = arrayOf(
@@ -607,20 +552,12 @@
        OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT)
 
    /**
-    * Named mapper class that can be instantiated directly to build Data from a ResponseReader, as
-    * an alternative to the anonymous object that responseFieldMapper returns.
+    * The mapper that responseFieldMapper returns. It can also be instantiated directly to build
+    * Data from a ResponseReader. The reading itself is done by Data.fromReader.
     */
    class DataMapper : ResponseFieldMapper<Data> {
        override fun map(reader: ResponseReader): Data {
-
-           // Mirrors the mapper in AllInstallmentsQuery.responseFieldMapper(). A null list or null entries pass through
-           // as null, and non-null entries use AllInstallment.fromReader.
-           val allInstallments = reader.readList(
-               Data.FIELDS[0]
-           ) { listItemReader ->
-               listItemReader.readObject { reader -> AllInstallment.fromReader(reader) }
-           }
-           return Data(allInstallments)
+           return Data.fromReader(reader)
        }
    }
 }
